On the wallet top-up amount screen, a retailer who has typed the amount must leave the keyboard and tap confirm to go on. The keyboard's Done action, or Enter on a hardware keyboard, should start the top-up too, but only when confirm itself is available. One press of Enter must start it only once. This makes repeated top-ups at a counter quicker.

The only route to `onConfirmClicked()` in the view setup is the click listener on `confirmText`. `amountInput` gets a `TextWatcher` there, but nothing handles its editor action and nothing asks for a particular one. After typing, the user therefore has to move from the keyboard to the button. I want the keyboard to offer Done, and Done or Enter to lead to the same `onConfirmClicked()`.

The rule for when a top-up may start already exists as the enabled state of `confirmText`, which starts false and waits for a clean validation result and a field that parses as an `Int`. I read that state instead of checking the range again in the key handler, because a second check could drift from the first. `onConfirmClicked()` alone is not a sufficient guard: it returns only when `amount()` is null, so a whole number outside the allowed range would get past it. Setting `imeOptions` to `IME_ACTION_DONE` in code keeps the requested action next to the listener that depends on it.

The return value matters. For Done I call `onConfirmClicked()` and return false, so that `TextView` still runs its own handling and closes the soft keyboard. For hardware Enter the listener receives `IME_NULL` with a `KeyEvent`. Once it consumes the press, it is called again for the release, and a held key repeats the press. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event while confirm is enabled. When confirm is disabled I return false at once, which leaves the platform's default behaviour for both keys.

Take a range of 10 to 5000. With 250 in the field and confirm enabled, pressing Done today sends nothing. With the handler it reaches `onConfirmClicked()` with the amount 250, and the keyboard closes. With 12.5 in the field, `toIntOrNull` gives null, confirm is disabled, and Done starts nothing either way. If 250 is followed by a held Enter, the first event has a `repeatCount` of 0 and starts one operation; the later events have 1, 2 and so on and are only consumed. Two separate presses still count as two, just like two taps on an enabled button, and I leave that as it is.

Tapping confirm keeps its listener, so the screen test that already drives this fragment should need no change. New cases should send `IME_ACTION_DONE` with a valid amount and expect one initiate request, then send it with an empty field and with an amount outside the range and expect none. Another should dispatch an Enter press, a repeat and a release, and expect exactly one request. It is also worth checking on a device that the layout's input type shows the Done key.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -75,6 +77,9 @@
         // parses as an Int.
         confirmText.isEnabled = false
         confirmText.setOnClickListener { onConfirmClicked() }
+        // The keyboard offers Done, which confirms the amount without a tap on the button.
+        amountInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        amountInput.setOnEditorActionListener { _, actionId, event -> onAmountEditorAction(actionId, event) }
         amountInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -121,6 +126,28 @@
      */
     private fun amount(): Int? = binding.amountInput.text?.toString()?.toIntOrNull()
 
+    /**
+     * Done on the soft keyboard and Enter on a hardware one do what a tap on confirm does, and
+     * only while confirm is enabled. Returns whether the key is consumed here.
+     */
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!binding.confirmText.isEnabled) return false
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                onConfirmClicked()
+                // Not consumed, so the field's default handling still closes the keyboard.
+                false
+            }
+            event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Enter is reported again while it is held and when it is released; only the
+                // first press confirms.
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) onConfirmClicked()
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun onConfirmClicked() {
         // Nothing is sent when the field no longer parses as an Int.
         val amount = amount() ?: return
